Very large formulas currently either fail to render or produce bitmaps that are too big to handle well. A long equation or a tall matrix is measured at the requested text size and allocated as one bitmap of exactly that size, with no upper bound. When the allocation fails, the formula silently disappears. When it succeeds, the bitmap may be too large for the hardware canvas to draw, or may waste a lot of memory.

Oversized formulas should instead come back at a reduced size that fits sensible pixel limits. The reported width, height and depth must match the smaller image, so inline layout stays correct.

Today `render` builds a `JLatexMathDrawable` at the caller's `textSize`, reads its intrinsic width and height, and passes them straight to `Bitmap.createBitmap` with `ALPHA_8`. The only size check is `w <= 0 || h <= 0`, which rejects empty measurements. There is no upper bound. A formula that lays out very wide or very tall produces a bitmap of whatever size the library reports. If the allocation throws, including an out-of-memory error, the outer `catch (Throwable e)` logs it and the method returns null. To the user the formula simply vanishes.

Even when the allocation succeeds, the result can be unusable. A side of several thousand pixels is probably beyond what the hardware-accelerated canvas can upload as a texture on many devices, so drawing it later may fail or be skipped. The cause is that the measured size is trusted as it stands. It is never compared against any limit before memory is committed.

I want to enforce two limits: a maximum side length and a maximum pixel count. With `ALPHA_8` one pixel is one byte, so the pixel count is also the memory cost. I'll use 4096 for the side and 4 * 1024 * 1024 for the area. When the first measurement exceeds either limit, the formula is built again at a proportionally smaller text size and measured again.

I prefer rebuilding over scaling the canvas when drawing into a smaller bitmap, for two reasons. First, JLatexMath lays out glyphs at the given size, so a smaller text size gives crisp glyphs rather than a downsampled image. Second, and more important, `depth` comes from `drawable.icon().getIconDepth()`. If I scaled the canvas, I would have to scale that integer by hand and guess at the rounding. Reading it from the drawable that was actually drawn keeps width, height and depth consistent with one another. As far as I know of the program, the span code passes all three on for inline layout, so they have to agree.

The shrink factor is the smallest of three ratios: `MAX_SIDE / w`, `MAX_SIDE / h`, and the square root of `MAX_PIXELS / (w * h)`. The product `w * h` is computed as a long so it cannot overflow. I multiply the factor by 0.95 as a margin. The library's measurement rounds, and text size does not map perfectly linearly onto pixels, so a factor aimed exactly at the limit could land a pixel over. With the margin, one retry should usually be enough.

The retry still sits in a loop capped at three attempts. If the formula still does not fit after that, `render` returns null rather than looping indefinitely. A rebuilt drawable that measures zero in either dimension also returns null, the same as the first measurement does.

Two examples. Take a formula measuring 6000 by 200 at size 40. Today it allocates a 6000-pixel-wide bitmap, which probably cannot be drawn with hardware acceleration. Under the new lines, the side ratio 4096/6000 ≈ 0.683 is the smallest; the height ratio is 20.48 and the area ratio is about 1.87. The factor becomes about 0.649, the text size becomes about 25.9, and the width lands near 3890, under the limit.

Now take 3000 by 3000. Each side fits, but 9,000,000 pixels exceeds 4,194,304. The area ratio is sqrt(4194304 / 9000000) ≈ 0.683, which times 0.95 gives about 0.649. The result is roughly 1946 by 1946, about 3.8 million pixels. A formula that measures 20000 by 20000 today needs a 400 MB allocation and almost certainly ends as null. Under the new lines it comes back small enough to fit.

Formulas already within both limits take exactly the same path as before. `fits` is true at once, the loop body never runs, and the bitmap, width, height and depth are identical. The code needs a few other things around this:
- The builder call moves into a small helper, so the first build and each rebuild use the same configuration.
The header comment no longer covers every case as written. It says only that failures are logged and yield null, and a formula that still does not fit after the retries also returns null, without an exception. I reword it, and mention that the dimensions then describe the smaller rendering.
- The depth comment gets a sentence saying depth comes from the drawable that was drawn.

Callers need no changes. The signature and the public fields stay the same. The only visible difference is that oversized formulas now yield a smaller image instead of null or an unwieldy bitmap.

A test should pin down four things:
- A normal formula at an ordinary size keeps its original dimensions and depth.
- A long formula, for example many repeated terms, comes back with both sides at most 4096 and area at most 4,194,304.
- The reported depth of a scaled result is not larger than its height.
- An empty or null string still returns null.

@@ -1,8 +1,10 @@
 /*
  * Renders a LaTeX string to a bitmap with JLatexMath and returns it with its pixel width, height
- * and the library's icon depth. Library setup runs once per process, guarded by double-checked
- * locking, before the first render. Any failure, including a formula the library rejects, is
- * logged and yields null instead of throwing.
+ * and the library's icon depth. A formula too large for one bitmap is rendered again at a smaller
+ * text size until it fits; width, height and depth then describe that smaller rendering. Library
+ * setup runs once per process, guarded by double-checked locking, before the first render. Any
+ * failure, including a formula the library rejects, is logged and yields null instead of
+ * throwing; a formula that still does not fit after a few retries also yields null.
  */
 package org.telegram.ui.media;
 
@@ -20,6 +22,19 @@
 public final class LatexImage {
 
     private static volatile boolean initialized;
+
+    /**
+     * Longest side, in pixels, a rendered formula may have. Larger formulas are rendered again
+     * at a smaller text size instead of allocating a bitmap that may not fit in memory or be
+     * drawable by the hardware canvas.
+     */
+    private static final int MAX_SIDE = 4096;
+    /**
+     * Largest pixel count of a rendered formula; with ALPHA_8 this is also its size in bytes.
+     */
+    private static final int MAX_PIXELS = 4 * 1024 * 1024;
+    /** How many times rendering is retried at a smaller size before giving up. */
+    private static final int MAX_FIT_ATTEMPTS = 3;
 
     public final Bitmap bitmap;
     public final int width;
@@ -51,14 +66,23 @@
         if (text == null || text.isEmpty()) return null;
         try {
             initLatex();
-            JLatexMathDrawable drawable = JLatexMathDrawable.builder(text)
-                .textSize(textSize)
-                .build();
+            JLatexMathDrawable drawable = buildDrawable(text, textSize);
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
             // A formula measuring zero in either dimension yields null, since a bitmap of that
             // size cannot be created.
             if (w <= 0 || h <= 0) return null;
+            // Oversized formulas are laid out again at a proportionally smaller text size, so
+            // glyphs stay sharp and the depth read below matches the smaller layout.
+            float size = textSize;
+            for (int attempt = 0; !fits(w, h); attempt++) {
+                if (attempt >= MAX_FIT_ATTEMPTS) return null;
+                size *= fitScale(w, h);
+                drawable = buildDrawable(text, size);
+                w = drawable.getIntrinsicWidth();
+                h = drawable.getIntrinsicHeight();
+                if (w <= 0 || h <= 0) return null;
+            }
             // ALPHA_8 stores only coverage, so the visible color comes from the Paint used when
             // the bitmap is later drawn.
             Bitmap bitmap = Bitmap.createBitmap(
@@ -73,7 +97,8 @@
                 new Canvas(bitmap)
             );
             // Depth stays 0 when not requested or when reading it fails; the image is still
-            // returned in both cases.
+            // returned in both cases. It is read from the drawable that was actually drawn, so
+            // it matches a scaled-down rendering.
             int depth = 0;
             if (withDepth) {
                 try {
@@ -93,4 +118,25 @@
         }
         return null;
     }
+
+    private static JLatexMathDrawable buildDrawable(String text, float textSize) {
+        return JLatexMathDrawable.builder(text)
+            .textSize(textSize)
+            .build();
+    }
+
+    private static boolean fits(int w, int h) {
+        return w <= MAX_SIDE && h <= MAX_SIDE && (long) w * h <= MAX_PIXELS;
+    }
+
+    /**
+     * Factor by which the text size is reduced so a formula measuring w by h fits both limits.
+     * A small margin absorbs rounding in the library's measurement, so one retry usually
+     * suffices.
+     */
+    private static float fitScale(int w, int h) {
+        float scale = Math.min((float) MAX_SIDE / w, (float) MAX_SIDE / h);
+        scale = Math.min(scale, (float) Math.sqrt((double) MAX_PIXELS / ((long) w * h)));
+        return scale * 0.95f;
+    }
 }
